When the system destroys and recreates the host activity, a quotation detail page comes back without its stock, index or quotation, its source and its location. It also loses hold of the index or individual page it was showing, so chart refreshes and resuming a pending simulated trade silently do nothing. A page recreated before it was ever displayed stays empty.

Make a recreated detail screen pick up where it left off: same input, same page, still responding to the host. If no page had been shown yet, it should load one. Merely coming back must not count as a new entry in analytics.

The factories assign the input straight onto private fields of a fresh instance, and the class comment says that only an instance built by a factory carries one. That holds as long as the instance lives. When the activity is recreated, the platform's fragment manager builds the fragment again through its no-argument constructor, and no factory runs. The fields then have their defaults: no stock, no index, no quotation, no source, no location, and fromStockSource back at false.

In onViewCreated the load is guarded by savedInstanceState being null. The guard is sound in itself, because the child manager already brings back the child page and loading again would put a second one on top. But it is also all that happens on restoration. Nothing tells ProgressContent that there is content, and nothing points indexFragment or individualFragment at the page that came back. Those two are assigned only when a page is created, as their comments say.

The null references matter outside the class. The activity tests individualFragment and then indexFragment before calling refreshChartData with the line type, so with both null a change of line type reaches no chart. It also calls refreshIndividual, which returns quietly when individualFragment is null, so a pending simulated trade is not resumed. Nothing crashes, which makes the loss easy to overlook.

Take a stock with symbol "600000" opened with source "optional" and fromStockSource true, showing the individual page. After recreation the present lines leave stock and source null, fromStockSource false and individualFragment null, although the child manager has the page. With the state carried over, stock comes back with symbol "600000", source is "optional", fromStockSource is true, and individualFragment is the page the child manager restored. ProgressContent is told to show content, and both calls from the activity land again.

The second example is an instance that is created and saved before its view ever exists, which can probably happen to neighbouring pages in the pager. No child was chosen, so there is nothing for the child manager to restore. When the view is finally built, savedInstanceState is non-null, loadContent is skipped and the screen stays empty. Here I want the saved input read back and loadContent run, because this is really the first display. So the decision has to depend on whether a page came back, and not only on whether a bundle exists.

To know which page came back, I remember the tag given to the child in replaceFragment. That method already uses the simple class name as the tag, and every child goes through it, so one string describes the current page whatever its type. Looking that tag up in the child manager is more exact than asking whether the manager holds any fragment at all, since the share dialog is opened on the same child manager. Once found, the page is assigned to indexFragment or individualFragment if it is one of those types, and the content state is shown for every type.

For the input itself I considered moving the factories to fragment arguments. That is the more usual pattern, but it touches every factory and still needs each object in a form a bundle can hold. Whether Stock, HKIndex, USIndex and Quotation are parcelable still has to be checked, and I do not want the solution to rest on it. The class already imports from Gson, so writing each input as a JSON string needs no new library and keeps the factories as they are.

Quotation objects probably carry floating-point prices, and Gson refuses NaN and infinities by default with an IllegalArgumentException. A price that is not known yet could then bring the app down while it is merely going into the background. Building the Gson instance with serializeSpecialFloatingPointValues removes that risk, and fromJson on a string reads leniently, so such a value also comes back. I still catch exceptions around both directions and log them. If one input cannot be written or read, it is simply absent, and the page tag is stored separately, so the visible page is recovered even then.

LocationType needs no JSON. It has a source string and a fromValue lookup, so I save the string and rebuild the value from it. When there was no location, the saved string is null and the field is left null, which keeps the distinction between having no location and having one built from an empty string.

Restoring belongs in onCreate and not in onViewCreated. An instance can be recreated, stay without a view, and be saved again; reading the bundle only when the view appears would write empty fields over good state the second time. Saving in onSaveInstanceState has no such dependency, since it reads only plain fields and never touches a view.

There is one more combination to respect. A pager may build a new instance through create and also hand it an earlier saved state, and then the input is already set when onCreate runs. The factory's input is the current one, so it wins and only the page tag is taken from the bundle. That is why restoreState returns early once hasInput is true. Such an instance also keeps its present analytics behaviour, because its input did not come from the bundle.

Analytics needs care because recovering stock would otherwise have a side effect. Today trackEnterStock runs whenever stock is non-null, and on a recreated instance stock is null, so no event is sent. With stock recovered, every recreation would look like another entry. I therefore skip the event only when both the page and the input came back from saved state. In the second example no page came back, so the event is sent once, when the user first gets a page.

If an instance has neither a page nor an input, I leave it alone. loadContent ends by finishing the host activity when nothing matches, and a restored instance does not do that today. Checking hasInput before loading on the restored path keeps it that way, while a fresh instance without input still goes through loadContent exactly as before. Several comments also stop being true, namely those on the class, the location, the stock flag, the two page references and refreshIndividual, so they have to be corrected with the code.

A test should recreate the activity on an individual page and check that individualFragment is non-null, that it is the instance held by the child manager, and that only one page child exists. The same check fits an index page, with indexFragment. A second case should save an instance before its view is built and confirm that a page loads and one entry event goes out. A third should give a factory-built instance an older bundle and confirm that the factory's stock stays. Finally, a round trip with a NaN price would settle whether the data classes survive JSON as I expect, which is the assumption I most want pinned down.

@@ -29,6 +29,8 @@
 import com.nortevio.stock.chart.util.ChartFormatter;
 import com.nortevio.support.core.utils.BitmapUtils;
 import com.lorneza.data.Stock;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.internal.LinkedTreeMap;
 import com.soltetec.newstar.R;
 import com.soltetec.newstar.finder.FinderPointManager;
@@ -61,10 +63,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * The factories assign the input fields directly on the new instance. Only an instance built by a
- * factory carries an input.
+ * The factories assign the input fields directly on the new instance. An instance recreated by the
+ * system gets them back from its saved state instead.
  */
 public class QuotationDetailFragment extends VpNBLazyFragment implements ProgressContent.ProgressItemClickListener {
+
+    private static final String STATE_STOCK = "quotation_detail_stock";
+    private static final String STATE_HK_INDEX = "quotation_detail_hk_index";
+    private static final String STATE_US_INDEX = "quotation_detail_us_index";
+    private static final String STATE_QUOTATION = "quotation_detail_quotation";
+    private static final String STATE_SOURCE = "quotation_detail_source";
+    private static final String STATE_LOCATION = "quotation_detail_location";
+    private static final String STATE_FROM_STOCK = "quotation_detail_from_stock";
+    private static final String STATE_PAGE_TAG = "quotation_detail_page_tag";
+
+    // Prices may be NaN or infinite, which Gson rejects by default.
+    private static final Gson STATE_GSON = new GsonBuilder().serializeSpecialFloatingPointValues().create();
 
     /**
      * May be replaced after construction: showUsOrGgtFragment rebuilds it from usIndex, and a
@@ -78,24 +92,33 @@
      */
     private String source;
     /**
-     * Set only by newWithLocation. It is passed on to the index and individual pages.
+     * Set by newWithLocation or from saved state. It is passed on to the index and individual pages.
      */
     private LocationType locationType;
     /**
-     * True only through newFromStock. It makes loadContent open the index page at tab 2 instead of
-     * tab 0.
+     * True only for input from newFromStock. It makes loadContent open the index page at tab 2
+     * instead of tab 0.
      */
     private boolean fromStockSource = false;
 
     /**
-     * Holds the index page last created by showIndexFragment. It is null until that method runs.
+     * Holds the index page last created by showIndexFragment or taken back after recreation.
      */
     public IndexFragment indexFragment;
     /**
-     * Holds the individual page last created by showIndividualFragment. It is null until that
-     * method runs.
+     * Holds the individual page last created by showIndividualFragment or taken back after
+     * recreation.
      */
     public IndividualFragment individualFragment;
+
+    /**
+     * The tag of the child page added last. It is null until a page is added.
+     */
+    private String pageTag;
+    /**
+     * True when the input came from saved state and not from a factory.
+     */
+    private boolean inputRestored = false;
 
     private ProgressContent progressContent;
     private Quotation quotation;
@@ -114,7 +137,7 @@
     }
 
     /**
-     * Does nothing unless an individual page has been shown in this instance.
+     * Does nothing unless this instance has shown an individual page or taken one back.
      */
     public void refreshIndividual() {
         if (individualFragment != null) {
@@ -153,7 +176,75 @@
      * Adds the child to this fragment's child manager, tagged with the child's simple class name.
      */
     protected void replaceFragment(BaseFragment fragment) {
-        FragmentUtils.addFragmentToContainer(getChildFragmentManager(), fragment, fragment.getClass().getSimpleName(), true);
+        String tag = fragment.getClass().getSimpleName();
+        FragmentUtils.addFragmentToContainer(getChildFragmentManager(), fragment, tag, true);
+        pageTag = tag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putInput(outState, STATE_STOCK, stock);
+        putInput(outState, STATE_HK_INDEX, hkIndex);
+        putInput(outState, STATE_US_INDEX, usIndex);
+        putInput(outState, STATE_QUOTATION, quotation);
+        outState.putString(STATE_SOURCE, source);
+        outState.putString(STATE_LOCATION, locationType != null ? locationType.source : null);
+        outState.putBoolean(STATE_FROM_STOCK, fromStockSource);
+        outState.putString(STATE_PAGE_TAG, pageTag);
+    }
+
+    /**
+     * An input already set by a factory wins over the saved one.
+     */
+    private void restoreState(Bundle state) {
+        pageTag = state.getString(STATE_PAGE_TAG);
+        if (hasInput()) {
+            return;
+        }
+        stock = readInput(state, STATE_STOCK, Stock.class);
+        hkIndex = readInput(state, STATE_HK_INDEX, HKIndex.class);
+        usIndex = readInput(state, STATE_US_INDEX, USIndex.class);
+        quotation = readInput(state, STATE_QUOTATION, Quotation.class);
+        inputRestored = hasInput();
+        source = state.getString(STATE_SOURCE);
+        fromStockSource = state.getBoolean(STATE_FROM_STOCK);
+        String location = state.getString(STATE_LOCATION);
+        if (location != null) {
+            locationType = LocationType.fromValue(location);
+        }
+    }
+
+    private boolean hasInput() {
+        return stock != null || quotation != null || hasIndexSource();
+    }
+
+    private static void putInput(Bundle state, String key, Object input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            state.putString(key, STATE_GSON.toJson(input));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private static <T> T readInput(Bundle state, String key, Class<T> type) {
+        try {
+            return STATE_GSON.fromJson(state.getString(key), type);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
     }
 
     @Override
@@ -189,16 +280,37 @@
         progressContent.setProgressItemClickListener(this);
         // Pushes the current user token to the chart API factory before any child page is created.
         ApiServiceFactory.setToken(UserHelper.getInstance().getToken());
-        // On a restored instance loadContent is skipped, so no new child is added over the ones
-        // already in the child manager.
-        if (savedInstanceState == null) {
+        // A restored instance takes back the page kept by the child manager, so no new child is
+        // added over it. If it never reached a page, one is loaded now.
+        boolean pageRestored = savedInstanceState != null && adoptRestoredPage();
+        if (savedInstanceState == null || (!pageRestored && hasInput())) {
             loadContent();
         }
         // stock may have just been set by showUsOrGgtFragment from usIndex, so US index entries
-        // are tracked here too.
-        if (stock != null) {
+        // are tracked here too. A page that came back with its saved input is not a new entry.
+        if (stock != null && !(pageRestored && inputRestored)) {
             trackEnterStock();
         }
+    }
+
+    /**
+     * Returns false when the child manager holds no page under the remembered tag.
+     */
+    private boolean adoptRestoredPage() {
+        if (pageTag == null) {
+            return false;
+        }
+        BaseFragment page = (BaseFragment) getChildFragmentManager().findFragmentByTag(pageTag);
+        if (page == null) {
+            return false;
+        }
+        if (page instanceof IndexFragment) {
+            indexFragment = (IndexFragment) page;
+        } else if (page instanceof IndividualFragment) {
+            individualFragment = (IndividualFragment) page;
+        }
+        showContent();
+        return true;
     }
 
     /**
